The integer scanner in the config parser silently loses values it should read. A value at the end of a line without a trailing comma, or written directly before a ';' comment, is skipped. The next read then takes the following line's value instead. "1 , 2" throws on the second read. When a value is bad, the NumberFormatException says nothing about where it is.

Values should end at a comma, space, tab, comment or line end, with one optional comma after them. Existing comma-terminated files must read exactly as before. A bad or empty value should report its line and column, and callers should be able to ask which line the parser is on.

Today getInt walks from mPos to mLen. It decides where a value ends only when it meets a ',' or a space that follows something other than a space or a comma. On a ';' it jumps m to mLen and leaves the loop. When the loop runs off the end of the line it sets mPos to m and fetches the next line, which resets start. So text collected since start is simply forgotten. The doc comment even says so: "Text left at a line end with no delimiter is lost when the next line is fetched."

Two concrete inputs show the cost. For the line "[UI-Clock] 1, 4" followed by end of input, getTokenSE returns "UI-Clock". The first getInt returns 1. The second scans " 4", finds no terminator, fetches, hits end of input and returns 0. The 4 is lost, and the caller gets a plausible-looking 0 in its place. For "5;note" the ';' branch discards the pending "5" the same way. Callers read a fixed number of values per section and cast each to a byte. A dropped value therefore shifts every later field of that section by one position, and nothing signals it.

The second weakness is the space-then-comma case. For "1 , 2" the first call stops at the space at index 1, returns 1 and leaves mPos at 2, on the comma. The second call starts on that comma, treats it as the delimiter at once and calls trim(2, 1). The for loop in trim never runs, so trim returns "". Integer.valueOf("") then throws. Padding a value on both sides of the comma, which people editing a config by hand easily do, makes the file unreadable.

The third weakness is diagnosis. A NumberFormatException from Integer.valueOf carries only the offending text, often just an empty string. Nothing counts lines, so neither the parser nor its caller can say where in the file the problem is.

I don't want to keep patching the existing loop. Its terminator logic is spread over several continue branches that look back at mChar[m - 1]. Adding "flush at line end" and "flush at ';'" would mean duplicating the trim-and-parse tail in two more places and reasoning about m having been forced to mLen. The cleaner shape is a small scanner. It skips blanks, fetches a new line when it reaches the line end or a ';', and then takes a value as the run of characters up to the next blank, ',', ';' or line end. After the value it consumes any blanks and at most one ',' on the same line. Every value then has an explicit end, and the end of the line is one of the terminators rather than a place where text vanishes. Consuming the comma eagerly also fixes "1 , 2", because the second call starts at "2".

The existing trim stays untouched. getTokenSE depends on it, and its rule that only the space is blank is documented. The new scanner cuts the value exactly, so it has no padding to trim and builds the string straight from mChar. For the blank test in getInt I also accept a tab. That widens the accepted input, since a tab next to a value previously ended up inside the text passed to Integer.valueOf and made it throw. I keep that rule in a small private helper so the skipping and the cutting agree. The helper's comment states that trim still treats only the space as blank.

It matters that comma-terminated input behaves exactly as before, because that is what existing files contain. Take the documented "    1,  2,". The new first call skips indices 0 to 3, cuts "1" from index 4 up to the ',' at 5, and consumes that comma. mPos is 6 and the result is 1, as today. The second call skips 6 and 7, cuts "2" at 8, consumes the ',' at 9, and leaves mPos at 10, again as today. The "[UI-Clock] 1,  4," case still gives 1, then 4, then 0 with mEof set. The trailing comma is consumed, the line is exhausted, and fetch_line reports end of input. "4 ;" still gives 4. "[UI-Clock] 1, 4" now gives 1, then 4, then 0, and "5;note" gives 5 with mPos left on the ';'. The next getInt or getTokenSE treats that ';' as a comment and moves on.

Some inputs must keep throwing, now with a clearer message. An empty field such as "1,,2" threw before, because trim returned "" for the empty range. Now the scanner sees a ',' where a value should start and throws "line 1, column 3: empty value". A leading ',' after a section header is the same case. Non-numeric text, for instance a section header reached by reading one value too many, throws a NumberFormatException whose message names the line, the 1-based column where the text starts, and the text in quotes. The exception type stays NumberFormatException, so any caller catching it keeps working. Only the message text changes. As before, mPos has already moved past non-numeric text when the exception is thrown, but an empty field now leaves it on the ','.

Line numbers need a counter that fetch_line advances. I add mLine, start it at 0 in the constructor and increment it whenever OnFetchLine returns a non-negative length. Empty lines, which fetch_line skips internally, are counted too, so the number matches what an editor shows. The end-of-input return is not counted. A value never spans lines, so when getInt throws, mLine is the line that holds the value. A public getLineNumber exposes the counter, so a caller that detects a semantic error such as an unknown section name can report the same position.

The end-of-input path keeps its shape. When fetch_line returns -1 the loop breaks and getInt returns 0. A repeated call finds mPos at 0 and mLen at 0, asks fetch_line again and gets 0 again, which is what the old loop did too. getTokenSE is not part of this work. Its state reset per line and its comment handling are separate matters.

Comments need mending. The class header gains a sentence on line counting. The field comment describes mLine. The fetch_line comment notes that skipped empty lines still count. getInt's comment drops the "is lost" sentence and describes the new terminators, the eager comma, the tab, and the error messages. The mPos example is kept because it is still exact.

A test should pin these cases. The values 1, 2 and 300 from the existing weather case still read the same. The "1,  4," case still gives 0 and mEof afterwards. A value at the end of the last line and one before ';' are returned. "1 , 2" and "1\t2" each give 1 then 2. "1,,2" throws with "line 1, column 3" in the message. A two-line input with an empty line between reports line 3 for an error on the third line, and getLineNumber returns 3 after reading it.

@@ -4,7 +4,8 @@
  * mPos and mLen and ignore the rest of a line after ';'. When the cursor passes the line end they
  * call fetch_line, so a run of values can span lines. A new parser starts with mLen at 0, so its
  * first call fetches a line; setInputListener must be called before that. mEof turns true once the
- * listener reports end of input.
+ * listener reports end of input. Every line the listener hands over, empty or not, advances a line
+ * counter that getInt puts into its NumberFormatException messages.
  */
 package com.lorratix.lightstudio.Config;
 
@@ -19,11 +20,13 @@
     }
 
     /**
-     * Holds the current line: mLen is its length and mPos the next index to scan.
+     * Holds the current line: mLen is its length and mPos the next index to scan. mLine is the
+     * 1-based number of that line, or 0 before the first fetch.
      */
     private char[] mChar = new char[4096];
     private int  mPos;
     private int  mLen;
+    private int  mLine;
     public boolean mEof;
 
     public StrParser()
@@ -31,10 +34,21 @@
         mPos = 0;
         mLen = 0;
         mEof = false;
-    }
-
-    /**
-     * Lines of length 0 are skipped inside the loop, so callers only see lines with content. A
+        mLine = 0;
+    }
+
+    /**
+     * Returns the 1-based number of the line held in the buffer, counting empty lines too, or 0
+     * before the first fetch. After end of input it stays at the last line read.
+     */
+    public int getLineNumber()
+    {
+        return mLine;
+    }
+
+    /**
+     * Lines of length 0 are skipped inside the loop, so callers only see lines with content, but
+     * they still advance the line number. A
      * negative return from the listener empties the buffer, sets mEof and yields -1.
      */
     public int fetch_line()
@@ -43,6 +57,8 @@
         while(true)
         {
             int ret_len = mInput.OnFetchLine(mChar);
+            if (ret_len >= 0)
+                mLine++;
             if (ret_len < 0)
             {
                 mLen = 0;
@@ -154,54 +170,71 @@
     }
 
     /**
-     * Trims the text before the delimiter and parses it with Integer.valueOf, so non-numeric text
-     * throws NumberFormatException. For "    1,  2," the first call returns 1 with mPos 6 and the
-     * next returns 2 with mPos 10. Text left at a line end with no delimiter is lost when the next
-     * line is fetched, and 0 comes back once input has ended.
+     * Space and tab separate values in getInt; trim still treats only the space as blank.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private void skipBlanks()
+    {
+        while (mPos < mLen && isBlank(mChar[mPos]))
+            mPos++;
+    }
+
+    private NumberFormatException numberError(int pos, String what)
+    {
+        return new NumberFormatException("line " + mLine + ", column " + (pos + 1) + ": " + what);
+    }
+
+    /**
+     * Skips blanks and comments, fetching lines as needed, then takes the text up to the next
+     * blank, ',', ';' or line end and parses it with Integer.valueOf. Blanks and one ',' after the
+     * value are consumed, so "1 , 2" and "1 2" both give 1 then 2, and a value that ends a line or
+     * stands right before ';' is returned. For "    1,  2," the first call returns 1 with mPos 6
+     * and the next returns 2 with mPos 10. An empty field, as in "1,,2", or text that is not a
+     * number throws NumberFormatException naming the line and column. 0 comes back once input
+     * has ended.
      */
     public int getInt()
     {
-        int m;
-
         while(true)
         {
+            skipBlanks();
+            // ';' starts a comment for the rest of the line
+            if (mPos >= mLen || mChar[mPos] == ';')
+            {
+                if (fetch_line() < 0)
+                    break;
+                continue;
+            }
+            if (mChar[mPos] == ',')
+                throw numberError(mPos, "empty value");
+
             int start = mPos;
-            for (m = mPos; m < mLen; m++)
-            {
-                if (mChar[m] == ' ')
-                {
-                    // a space ends the number only when it follows a value, so one that opens
-                    // the field, as after "[name] ", is skipped
-                    if (m == start)
-                        continue;
-                    else if (mChar[m - 1] == ' ')
-                        continue;
-                    else if (mChar[m - 1] == ',')
-                        continue;
-                }
-                else if (mChar[m] == ',')
-                {
-                    // delimiter found
-                }
-                // ';' starts a comment for the rest of the line
-                else if (mChar[m] == ';')
-                {
-                    m = mLen;
-                    continue;
-                }
-                else
-                    continue;
-
-                int end = m;
-                mPos = m + 1;
-                String str = trim(start, end - 1);
+            int m;
+            for (m = start; m < mLen; m++)
+            {
+                char c = mChar[m];
+                if (isBlank(c) || c == ',' || c == ';')
+                    break;
+            }
+            String str = new String(mChar, start, m - start);
+            mPos = m;
+
+            // consume blanks and one delimiter after the value on the same line
+            skipBlanks();
+            if (mPos < mLen && mChar[mPos] == ',')
+                mPos++;
+
+            try
+            {
                 return Integer.valueOf(str);
             }
-            mPos = m;
-            if (mPos >= mLen)
-            {
-                if (fetch_line() < 0)
-                    break;
+            catch (NumberFormatException e)
+            {
+                throw numberError(start, "'" + str + "' is not a number");
             }
         }
         return 0;
